The flags that the element stack hands to new frames are global and sticky. If a caller switches a flag off while inside one element, it stays off after that element closes, so later siblings and outer content inherit a setting meant only for the nested element. Callers would have to remember and undo every change by hand. A flag set while a frame is open should last only until that frame is popped. The ignore flag should also be settable like the other two, and callers should be able to read the three flags currently in force.

The stack holds three booleans, primaryFlag, secondaryFlag and ignoreFlag, and push passes all three into the constructor of each new ElementFrame. The primary and secondary flags each have a plain setter that overwrites the field. Nothing ever puts a flag back, so the value is simply whatever the last setter call left. The ignore flag has no setter at all, which leaves it at its initial false for the whole life of the stack, even though new frames are built with it.

That is awkward for a stack whose job is to track nesting. The natural reason to change a flag in the middle of a document is that the element just opened needs different treatment for its contents. With today's setters, that choice leaks past the element. Take a fresh stack with both settable flags true. The caller pushes "a", calls setPrimaryFlag(false), pushes "b" (which gets primary false, as intended), pops "b", pops "a", and then pushes "c". Frame "c" is built with primary false, although it sits at the same level as "a" and nothing at that level asked for the change.

What I want is scoping that follows the stack itself. A flag set while some frame is on top should be in force for everything pushed inside that frame, and should revert when that frame is popped. A flag set while the stack is empty is the baseline and is never reverted. In the example, popping "a" puts primary back to true, so "c" is built with primary true, while "b" still gets false exactly as before.

The simplest way to get this is to remember, at each push, the flags that were in force just before the new frame went on, and to restore that snapshot when the same frame comes off. I considered keeping an explicit flag stack that callers push and pop separately, but that just moves the bookkeeping to every caller and lets the two stacks drift apart. Tying the snapshot to push and pop means the flag scope is exactly the element scope, which is what the nesting already expresses. Storing the flags inside ElementFrame is another option, but that class is defined elsewhere and I only know its constructor and a handful of methods, so I keep the record in this class.

For storage I add a second vector beside frames, holding one small boolean array per frame in the order primary, secondary, ignore. The class already keeps top in step with frames.size() minus one, and the constructor comment says so. The new vector follows the same rule, so the comment is widened to say that top equals the size of both vectors minus one and that push and pop keep all three in step. Two private helpers, one that takes a snapshot of the current flags and one that writes a snapshot back, keep push and pop to a single extra line each and keep the field order in one place.

Ordering inside push matters. The frame is constructed and added first, then the snapshot is added, then top is incremented. If the ElementFrame constructor throws, neither vector has grown and top is untouched, so the stack stays consistent. The snapshot taken is the same set of values the new frame was built with, which is also the state the caller will get back after popping it.

In pop, the existing order is close, then remove, then decrement. Close may throw CatalogException, and if it does the frame stays on the stack today. I restore the flags only after the frame has been removed, so a failing close leaves both the frame and the flags set inside it in force, and a retry of pop sees the same state. On an empty stack, frames.get(-1) still throws before the saved flags are touched, so the existing failure on empty pop is unchanged. I extend the comment in pop to say what happens to the flags when close fails.

The restore pulls the saved array out with savedFlags.remove(top). Because top is an int, this resolves to the index overload of Vector.remove and returns the removed array, not the boolean result of the object overload. That keeps the vectors in step in one call.

For the ignore flag, I add a setter beside the other two with the same scoping rule, since a flag that is passed to every new frame but can never be changed is plainly a gap in the same area. The addToAll method probably reads the current ignoreFlag field as well, so under the new rule the value it passes will follow the same scoping; I still have to check that the callers that add text expect that. I also add getters for all three flags, so a caller can see which values are in force at the current depth without tracking its own setter calls.

Callers who only ever set flags with an empty stack see no difference: no frame is open, so nothing is restored past the baseline. Callers who set a flag inside an element and relied on it surviving that element's pop will now see it revert; that is the point of the change, and the javadoc on the setters says so plainly. The signatures of push, pop and the existing setters do not change, and none of the per-frame loops are touched.

A second example pins down nesting. Starting with all three flags at their initial values (true, true, false), the caller pushes "a", sets ignore true, pushes "b", sets secondary false, pushes "c". Frame "c" is built with true, false, true. Popping "c" restores the snapshot taken when "c" was pushed, which is true, false, true, so nothing changes. Popping "b" restores true, true, true, so secondary is back to true but ignore is still true because it was set inside "a". Popping "a" restores true, true, false. Today, after all three pops, the flags would still read true, false, true.

A test should cover both examples, checking the getters after each pop. It should also cover a flag set on an empty stack staying in force after a push and pop pair, a pop whose close throws leaving the inner flags in place and the depth unchanged, pop on an empty stack still throwing, and a frame pushed after a full unwind being constructed with the baseline flags. Since isEmpty relies on top, a test that mixes pushes, pops and setter calls should also confirm that isEmpty stays correct throughout.

@@ -11,6 +11,14 @@
    * Stack of frames.
    */
   private Vector<ElementFrame> frames;
+
+  /**
+   * Flags in force when each frame was pushed, parallel to frames, in the
+   * order primary, secondary, ignore. Popping a frame restores the entry
+   * saved for it, so a flag set while that frame is on top lasts only
+   * until the frame is popped.
+   */
+  private Vector<boolean[]> savedFlags;
   
   /**
    * Current level.
@@ -37,12 +45,45 @@
    */
   public ElementStack() {
     frames = new Vector<ElementFrame>();
-    // top always equals frames.size() - 1, and push and pop keep the two in step.
+    savedFlags = new Vector<boolean[]>();
+    // top always equals frames.size() - 1 and savedFlags.size() - 1, and push and pop keep
+    // the three in step.
     top = -1;
   }
 
+  /**
+   * Set the primary flag for frames pushed from now on. If a frame is
+   * open, the setting lasts until that frame is popped.
+   */
   public void setPrimaryFlag(boolean flag) { this.primaryFlag = flag; }
+
+  /**
+   * Set the secondary flag for frames pushed from now on. If a frame is
+   * open, the setting lasts until that frame is popped.
+   */
   public void setSecondaryFlag(boolean flag) { this.secondaryFlag = flag; }
+
+  /**
+   * Set the ignore flag for frames pushed from now on and for text added
+   * to the stack. If a frame is open, the setting lasts until that frame
+   * is popped.
+   */
+  public void setIgnoreFlag(boolean flag) { this.ignoreFlag = flag; }
+
+  /**
+   * The primary flag currently in force.
+   */
+  public boolean isPrimaryFlag() { return primaryFlag; }
+
+  /**
+   * The secondary flag currently in force.
+   */
+  public boolean isSecondaryFlag() { return secondaryFlag; }
+
+  /**
+   * The ignore flag currently in force.
+   */
+  public boolean isIgnoreFlag() { return ignoreFlag; }
 
   /**
    * Whether the stack is empty.
@@ -52,20 +93,26 @@
   }
 
   /**
-   * Push a new frame for the tag.
+   * Push a new frame for the tag. The flags in force now are remembered
+   * and come back when this frame is popped.
    */
   public void push(String tag) {
     frames.add(new ElementFrame(tag, primaryFlag, secondaryFlag, ignoreFlag));
+    savedFlags.add(currentFlags());
     top++;
   }
 
   /**
-   * Remove the current top from the stack.
+   * Remove the current top from the stack, and restore the flags that
+   * were in force when it was pushed.
    */
   public void pop() throws CatalogException{
     // The frame is closed before it is removed. On an empty stack, get(-1) throws.
+    // If close throws, neither the frame nor its saved flags are removed, so the
+    // flags set inside it stay in force.
     frames.get(top).close();
     frames.remove(top);
+    restoreFlags(savedFlags.remove(top));
     top--;
   }
 
@@ -142,4 +189,21 @@
       frames.get(i).setPair(item, value);
     }
   }
+
+  /**
+   * Snapshot of the flags passed to new frames, in the order primary,
+   * secondary, ignore.
+   */
+  private boolean[] currentFlags() {
+    return new boolean[] { primaryFlag, secondaryFlag, ignoreFlag };
+  }
+
+  /**
+   * Put back flags taken by currentFlags.
+   */
+  private void restoreFlags(boolean[] flags) {
+    primaryFlag = flags[0];
+    secondaryFlag = flags[1];
+    ignoreFlag = flags[2];
+  }
 }
